When a check on the rendered ad fails, the result rarely says which visible part is wrong. The icon and media image checks fail with no text at all, and an empty logo place ends in a NullPointerException. A wrong title also stops the same test before the layout, clicks and closes are checked. Failures should name the part of the ad they concern, and the ad's texts, its images and its click-to-destroy path should pass or fail separately. The check that nothing is filled before the container is attached should cover icon and logo as well as media.

The long test checks four things in a row: the texts from the self-render data, the images placed in the layout, the listener calls after clicks and closes, and the state after `destroyAd`. JUnit stops a test at its first failed assertion. If the title is wrong, nobody learns whether the icon, the media or the click handling still works, although those are independent parts of what a user sees.

The second problem is the failure text. `assertTrue(icon.getChildAt(0) instanceof ImageView)` and the same check for `media` carry no message, so a failure is a bare `AssertionError`, and only the line number tells icon from media. The logo is worse. Its child is cast to `ImageView` and asked for its drawable with no prior check, so a missing child shows up as an exception from the test's own code, not as a statement about the ad.

An example makes the difference concrete. Suppose the icon place is empty after registration, so `icon.getChildAt(0)` returns null. Today the test fails with no message. With the new check the failure reads "The icon place should show an ImageView but holds null". If the logo place is the empty one, today's line throws a NullPointerException at `getDrawable()`, whereas the new check fails first with the same sentence naming the logo. If a place holds some other view, that view's own description appears where "null" stood.

For the texts, `assertEquals` already prints the expected and actual strings, so I only need a label. If the title came back as "Puzzle" instead of "Puzzle Town", JUnit would show the two strings today, but not that they are the title. Putting "ad title", "ad description" and "call-to-action text" in front settles that. I keep the literal expected strings in the assertions, because they show directly what the ad should say.

The image check is needed for three places in two tests, so I put it in a small helper, `assertShowsImage`, which takes the part's name and the place. It returns the `ImageView`, which lets the logo check go on to the drawable without a second cast. The alternative is a handwritten message on each `assertTrue`, but that means repeating almost the same sentence six times, and the wording would drift. The parameter type is `ViewGroup`, which fits because the places are already used through `getChildAt`, and `media` also through `getChildCount`.

I split the long test into three: one for the texts, one for the filled layout, and one for clicks, closes and destroy. The text checks already run before the layout is registered, so they need neither the container nor `register()`. The other two each add the container to the window and then register, in the same order as now. Since that 600 by 400 `addContentView` call would then stand in three places, I move it to `addContainerToWindow`.

I deliberately leave `destroyAd` at the end of the click test and do not give it a test of its own. Today it runs on an ad that has been registered, clicked and closed, and a separate test without those steps would check a different state. The list of four expected calls stays exactly as it is, because list equality already prints both lists. The three checks after `destroyAd` get labels, since an `assertFalse` on `isPresent()` says nothing when it fails.

The detached test has a gap of its own. It checks that `media` has no children before the container is attached, and that it holds an `ImageView` afterwards, but it never looks at icon or logo. An ad that filled the icon too early, or never filled the logo on this path, would pass. I extend both halves to all three places. The opening comment speaks of views in general being filled only after attachment, so icon and logo probably follow the same rule as media, but a run of this test has to confirm that.

For the empty half I compare `getChildCount()` with 0 and label each place, so one stray child in the icon reads as a count of 1 for the icon place while detached. For the filled half I keep looking at the first child only, as the present checks do. Requiring exactly one child would be a new rule about the layout that nothing here supports.

The comments have to follow. The opening comment says that each test registers the layout and describes one test and "the other", which is no longer true once the texts are checked alone and there are four tests. The comment in the detached test mentions only the media place and must name all three. The note about the logo coming from the `obvavo_ad_hint` mipmap remains correct and stays directly above the logo check, where the resource id is still compared.

@@ -1,8 +1,9 @@
 /*
  * Checks TASelfRenderAd against the layout from AdTestSupport. setUp builds the ad from a
  * TAAdInfoConf, records SelfRenderListener calls and takes the self-render data without calling
- * loadAd, and each test registers the layout. One test follows the content, click, close and
- * destroy; the other shows that views are filled only after the container is attached.
+ * loadAd. The tests cover the ad's texts, the images put into the layout, the path from click to
+ * destroy, and that views are filled only after the container is attached. The failure texts name
+ * the part of the ad that is wrong.
  */
 package com.obvavo.ads.taAd;
 
@@ -49,19 +50,40 @@
         data.registerAdContainer(activity, container, icon, media, logo, close, Collections.emptyList());
     }
 
+    private void addContainerToWindow() {
+        activity.addContentView(container, new ViewGroup.LayoutParams(600, 400));
+    }
+
+    // Returns the image so that a test can look at it more closely.
+    private static ImageView assertShowsImage(String part, ViewGroup place) {
+        assertTrue("The " + part + " place should show an ImageView but holds " + place.getChildAt(0),
+                place.getChildAt(0) instanceof ImageView);
+        return (ImageView) place.getChildAt(0);
+    }
+
     @Test
-    public void taAd_givesItsContent_fillsTheLayout_clickAndCloses() {
-        assertEquals("Puzzle Town", data.getAdTitle());
-        assertEquals("Build a town", data.getAdDesc());
-        assertEquals("Play now", data.getCtaText());
+    public void selfRenderData_givesTheTextsOfTheConf() {
+        assertEquals("ad title", "Puzzle Town", data.getAdTitle());
+        assertEquals("ad description", "Build a town", data.getAdDesc());
+        assertEquals("call-to-action text", "Play now", data.getCtaText());
+    }
 
-        activity.addContentView(container, new ViewGroup.LayoutParams(600, 400));
+    @Test
+    public void registerAdContainer_fillsTheLayoutWithImages() {
+        addContainerToWindow();
         register();
-        assertTrue(icon.getChildAt(0) instanceof ImageView);
-        assertTrue(media.getChildAt(0) instanceof ImageView);
+        assertShowsImage("icon", icon);
+        assertShowsImage("media", media);
         // The logo place gets an ImageView made from the library's obvavo_ad_hint mipmap, not from
         // the conf's URLs.
-        assertEquals(R.mipmap.obvavo_ad_hint, shadowOf(((ImageView) logo.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        ImageView logoImage = assertShowsImage("logo", logo);
+        assertEquals("logo image resource", R.mipmap.obvavo_ad_hint, shadowOf(logoImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void taAd_reportsClickAndCloses_thenDestroyClearsTheAd() {
+        addContainerToWindow();
+        register();
 
         container.performClick();
         close.performClick();
@@ -73,20 +95,24 @@
         taAd.destroyAd();
         // destroyAd clears mAdInfo and the data's title, and getSelfRenderData is empty
         // afterwards.
-        assertNull(taAd.mAdInfo);
-        assertNull(data.getAdTitle());
-        assertFalse(taAd.getSelfRenderData().isPresent());
+        assertNull("mAdInfo after destroyAd", taAd.mAdInfo);
+        assertNull("ad title after destroyAd", data.getAdTitle());
+        assertFalse("self-render data should be gone after destroyAd", taAd.getSelfRenderData().isPresent());
     }
 
     @Test
     public void registerAdContainer_waitsForTheContainerToBeAttached() {
         register();
-        // Registered while detached, the media place stays empty; adding the container to the
-        // window fills it.
-        assertEquals(0, media.getChildCount());
+        // Registered while detached, the icon, media and logo places stay empty; adding the
+        // container to the window fills them.
+        assertEquals("children of the icon place while detached", 0, icon.getChildCount());
+        assertEquals("children of the media place while detached", 0, media.getChildCount());
+        assertEquals("children of the logo place while detached", 0, logo.getChildCount());
 
-        activity.addContentView(container, new ViewGroup.LayoutParams(600, 400));
-        assertTrue(media.getChildAt(0) instanceof ImageView);
+        addContainerToWindow();
+        assertShowsImage("icon", icon);
+        assertShowsImage("media", media);
+        assertShowsImage("logo", logo);
         assertEquals(Collections.singletonList("onAdLoaded"), calls);
     }
 }
